The test base class repeats the same small pieces of mechanics in several helpers. Clicking a screen view and pressing a dialog button each do their own click followed by the same short turn. Two helpers fetch the latest dialog the same way. The wait limit of 20 used by the login wait and the central-log wait is written out twice as a bare number.

The base should say each of these things once, so a change to the settle turn or the wait limit happens in one place. What every test sees must stay exactly as it is today.

The helpers in this base class are thin wrappers around Robolectric and the Device driver, and several of them do the same work.

`click` finds a view, calls `performClick` and then `device.turn(0.1)`. The comment there explains why: work posted by the click has to run before the test reads the screen. `answer` does the same thing to a dialog button, `dialog.getButton(which).performClick()` followed by `device.turn(0.1)`, but without the explanation. The 0.1 is one idea, "let the click settle", written twice. Changing it in one place would silently leave the other behind.

Both `answer` and `dialogMessage` also start with `ShadowAlertDialog.getLatestAlertDialog()`. Separately, `loggedIn` and `central` each pass a bare 20 to `device.turnUntil`. The comment in `central` even spells out "up to a limit of 20". That is the same limit in two spots, and the comment would go stale as soon as one of them changes.

I want one private method that presses any view and then turns for 0.1, and one private method that returns the latest alert dialog. I also want a package-level constant for the wait limit, declared next to `POINT_LAT` and `POINT_LON`, so subclasses can use it if they like. `click` and `answer` become one-line calls to the press method, and the comment about posted work moves onto it. `answer` and `dialogMessage` fetch their dialog through the new method. `loggedIn` and `central` pass the constant, and the comment in `central` names the constant instead of the number.

I considered a wait helper that takes the condition and calls `turnUntil` with the limit itself. That would need the parameter type `turnUntil` accepts. The lambdas here only show it is some functional interface returning boolean, not which one. Guessing it would risk a compile failure, so the constant is the safer way to share the limit. I leave `position`'s `device.turn(0.2)` alone. It is a different wait for a different event, and folding it into the press turn would change its timing.

The press method takes `android.view.View`, written fully qualified the way the file already writes `android.content.Context` and `java.util.Arrays`, so no import is needed. `activity.findViewById(id)` infers View, and `getButton` returns a Button, which is a View. Both calls therefore compile unchanged.

Behaviour has to stay identical, edge cases included. With no dialog open, `answer` still dereferences null: `latestDialog().getButton(which)` throws a NullPointerException just as `dialog.getButton(which)` did. So the comment "Assumes a dialog is open; with none, getButton would be called on null" stays true and stays put. `dialogMessage` still holds the dialog in a local and returns "" when it is null. That matters because a subclass polls `dialogMessage().startsWith("APLICATIVO DESATUALIZADO!")` until the dialog appears.

Here is an example. `click(main, R.id.btnCad)` today clicks btnCad and turns 0.1. Afterwards it clicks btnCad through the press method, which turns 0.1: the same click, then the same turn. Another example: `central("points near: [12]")` today calls `turnUntil(..., 20)`. Afterwards it calls `turnUntil(..., WAIT_LIMIT)` with WAIT_LIMIT equal to 20, so it still turns up to the same limit and returns the same boolean.

No names that subclasses call change. `click`, `answer`, `confirm`, `dialogMessage`, `central` and `loggedIn` keep their signatures. The new methods are private, and the constant is only an addition. Calls that pass their own limits, such as 5 or 10 in the link and status tests, are untouched. The existing subclass suites are the check here. If the login, CADASTRAR, dialog-answer and chat tests still pass, the refactor preserved the timing. A test that answers a dialog right after a click, like `atPoint12` pressing btnCad and then confirming, exercises both paths through the press method in sequence.

@@ -36,6 +36,11 @@
 	 * position() is called with these, so atPoint12 stands exactly on point 12.
 	 */
 	static final double POINT_LAT = -25.43, POINT_LON = -49.27;
+
+	/**
+	 * How far loggedIn and central turn the app before giving up on what they wait for.
+	 */
+	static final int WAIT_LIMIT = 20;
 
 	/**
 	 * The central prints its view of every frame into this buffer, which central() searches.
@@ -79,7 +84,7 @@
 	MainActivity loggedIn() throws Exception {
 		start("1234", "5678");
 		// Logged alone is not enough; the login screen must also have closed.
-		assertTrue(device.turnUntil(() -> device.main() != null && device.main().Logged && device.find(LoginActivity.class) == null, 20));
+		assertTrue(device.turnUntil(() -> device.main() != null && device.main().Logged && device.find(LoginActivity.class) == null, WAIT_LIMIT));
 		return device.main();
 	}
 
@@ -96,8 +101,8 @@
 
 	/** Turns the app until the central has printed `text`. */
 	boolean central(String text) {
-		// Keeps turning the app, up to a limit of 20, until the text shows up.
-		return device.turnUntil(() -> centralLog.toString().contains(text), 20);
+		// Keeps turning the app, up to WAIT_LIMIT, until the text shows up.
+		return device.turnUntil(() -> centralLog.toString().contains(text), WAIT_LIMIT);
 	}
 
 	/** Two frames as one write's bytes. */
@@ -118,7 +123,12 @@
 	}
 
 	void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	/** Clicks a view of the screen or of a dialog. */
+	private void press(android.view.View view) {
+		view.performClick();
 		// The short turn lets work posted by the click run before the test reads the screen.
 		device.turn(0.1);
 	}
@@ -126,17 +136,20 @@
 	/** Presses a button of the dialog on screen. */
 	void answer(int which) {
 		// Assumes a dialog is open; with none, getButton would be called on null.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
-		device.turn(0.1);
+		press(latestDialog().getButton(which));
 	}
 
 	void confirm() {
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The dialog shown last, or null when none has been shown. */
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		// Returns an empty string when no dialog exists, so a startsWith check stays false while
 		// waiting.
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
